In ClueDetailParticipantMemberAdapter, the edit state and the displayed rows can drift apart. Changing canEdit has no effect until the list is set again. If editing is switched off during delete mode, the delete buttons stay on the members while the cell that ends delete mode disappears. Assigning canDel from outside neither refreshes the rows nor clears isDataChange.

Changes to either property should show at once, and switching editing off should end delete mode. Leaving delete mode by any route should clear isDataChange. Late taps on controls that no longer apply should do nothing. No tool cell should appear before a list is set.

The adapter keeps its edit state in two plain public properties, canDel and canEdit, and neither of them reacts when it is assigned. The comment on canEdit says so directly: it is read only inside setDataList, so a new value has no effect until the list is set again. canDel is read when rows are bound, but only the sub button's click handler calls notifyDataSetChanged after changing it. The rows therefore match the state only when a caller does things in the right order.

The worst case is switching editing off while delete mode is on. setDataList appends the tool entry only when canEdit is true, so the next list has no tool cell. Nothing in that path touches canDel, which stays true, so the members are still bound in delete mode. The sub button that would end this mode sits in the tool cell that has just gone. The user sees a list that is supposed to be read-only, with delete buttons that cannot be dismissed.

Take three members with canDel true, and let a caller assign canEdit = false and then pass the same three members to setDataList. Under the present lines the adapter holds three items, canDel is still true and getDelState() returns true. Under the new lines the assignment itself turns canDel off, so the adapter ends with the same three items, but getDelState() returns false and the members are bound without delete buttons.

A second example needs no delete mode. After setDataList with three members and canEdit true, the adapter holds four items, the last being the tool cell. If canEdit then becomes false, the present code keeps all four items, and the add and sub buttons go on working. With the new setter the adapter drops to three items straight away. Assigning true again brings it back to four.

I put this behaviour into the property setters because every route to a change passes through them. The alternative is to reset canDel inside setDataList when canEdit is false. That would cover the first example but not the second, and it would also override a caller who deliberately assigns canDel = true on a list without a tool cell. I leave that explicit assignment working. Only the moment when editing is switched off ends delete mode.

The canDel setter takes over the work of the sub button's handler. It stores the value, calls notifyDataSetChanged, and clears isDataChange when the new value is false, in the same order as the handler does today. The handler then only has to flip canDel. This also closes the gap for outside assignments: at present canDel = false from a caller leaves isDataChange at true, although the comment on that flag says it is cleared when delete mode is switched off.

That last point is a visible difference, so it deserves care. A caller that assigns canDel = false and reads isDataChange afterwards will now always find false if delete mode was on. This matches the documented meaning of the flag and what the sub button already does. It is still worth checking that no caller or subclass depends on reading the flag after such an assignment; it would have to read the flag first.

Both setters return early when the value does not change. This matters for canEdit, because a screen probably assigns it on every refresh with the same value, and that should not rebuild the rows or disturb a delete session. It also means that canDel = false outside delete mode leaves isDataChange alone, which is how a plain assignment behaves now.

Rebuilding needs the current members without the tool entry. getSelected is the natural source, since ClueDetailBaseInfoFragment already turns its result into the map of member ids. I pass that result back through setDataList, so the rule for appending the tool entry stays in one place. The base class probably notifies when it receives a list, but I also call notifyDataSetChanged after the rebuild, so that the setter does not rest on that assumption. A second notification before the next layout is harmless.

There is one trap at start-up. The current comments tell callers to set canEdit before setDataList, so a false or true assignment can arrive before any list exists. A rebuild at that point could put a lone tool cell on screen before the data has loaded, for instance if canEdit goes to false and then back to true. I therefore keep a private flag that setDataList sets, and canEdit rebuilds only once that flag is true. A null list counts as a list here, because setDataList already gives it a tool cell when editing is allowed.

Rows do not change at the instant of the notification; they change at the next layout. A tap already under way can therefore reach a button that is about to vanish. For the sub button this would be serious, because it would turn canDel back on after editing has ended and recreate the stuck state. The add and sub handlers therefore do nothing when canEdit is false, and the delete handler does nothing when canDel is false. The last check also keeps a late tap from setting isDataChange outside a delete session.

Existing callers keep the order they use today. For a caller that assigns canEdit and then calls setDataList, the assignment may rebuild the old members first, and the following call replaces them, so the final rows are those the caller passed plus the tool cell if editing is allowed. The only new constraint is that both properties now notify, so they should be assigned on the main thread and not while the RecyclerView is computing a layout. Screen code very likely does that already.

The comments have to follow the code. The opening comment still demands that canEdit be set before setDataList, and the comment on canEdit says that changing it has no effect, so both would be false. The comment on isDataChange speaks of any delete click, which is no longer exact, and it should name all the routes that end delete mode.

Tests should pin down the state rather than the pixels. With three members, switching canEdit off should give three items and a false getDelState(), even if delete mode was on, and isDataChange should be false as well. Switching it on again should give four items with the tool entry last. Assigning canEdit before the first setDataList should leave the adapter without a tool cell. Finally, a sub button click that arrives after canEdit has become false should leave canDel false, and a delete click outside delete mode should not reach the listener.

@@ -2,10 +2,11 @@
  * Shows a grid of participant members with one extra tool cell at the end. setDataList copies the
  * given members and, when canEdit is true, appends a placeholder Member whose commId is TOOL_ID.
  * getItemViewType uses that id to pick the tool layout (type 1) or the member layout (type 2). The
- * tool cell's sub button toggles canDel and rebinds everything, which shows or hides the delete
- * button on each member. Deletes and add clicks go only to the single ItemListener, so the caller
- * must update the list. canEdit must be set before setDataList for the tool cell to appear or
- * disappear.
+ * tool cell's sub button toggles canDel. Every change of canDel rebinds all rows, which shows or
+ * hides the delete button on each member. Deletes and add clicks go only to the single
+ * ItemListener, so the caller must update the list. canEdit may change at any time: once a list has
+ * been set, the tool cell appears or disappears at once, and switching canEdit off also ends delete
+ * mode.
  */
 package com.dalrerel.cloudcoach.clue.adapter
 
@@ -37,13 +38,52 @@
     }
 
     /**
-     * Delete mode: toggled by the tool cell's sub button and read whenever member rows are bound.
+     * Delete mode: toggled by the tool cell's sub button or assigned from outside, and read
+     * whenever member rows are bound.
+     *
+     * A change rebinds every row, so member delete buttons and the sub button's icon all switch
+     * together. Leaving delete mode also clears isDataChange. Assigning the current value again
+     * does nothing.
      */
     var canDel = false
-    /**
-     * Read only inside setDataList, so changing it has no effect until the list is set again.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            // Leaving delete mode resets the change flag, so it only covers deletes made during
+            // the current delete session.
+            if (!value) {
+                isDataChange = false
+            }
+        }
+
+    /**
+     * Whether the tool cell is shown after the members.
+     *
+     * A change after setDataList adds or removes the tool cell at once and keeps the members.
+     * Before the first setDataList the value is only stored. Switching it off also ends delete
+     * mode. Assigning the current value again does nothing.
      */
     var canEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The tool cell holds the only button that ends delete mode, so delete mode must
+                // not outlive it.
+                canDel = false
+            }
+            if (hasList) {
+                rebuildRows()
+            }
+        }
+
+    /**
+     * True once setDataList has been called, even with null. Until then a change of canEdit must
+     * not put a lone tool cell on screen.
+     */
+    private var hasList = false
+
     fun getDelState() = canDel
 
     class ToolViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -104,6 +144,10 @@
         // The click handler keeps the data bound at bind time and only reports its commId; the row
         // stays until the caller passes a new list.
         delButton.setOnClickListener {
+            // A tap can still arrive after delete mode has ended but before the row is rebound.
+            if (!canDel) {
+                return@setOnClickListener
+            }
             isDataChange = true
             event?.onDelComplete(data?.commId)
         }
@@ -119,18 +163,17 @@
 
     open fun bindToolData(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ToolViewHolder
+        // A tap can still arrive after canEdit was switched off but before the tool cell is gone,
+        // so both handlers check canEdit first.
         viewHolder.addButton.setOnClickListener {
-            event?.onAddClick()
+            if (canEdit) {
+                event?.onAddClick()
+            }
         }
         viewHolder.subButton.setOnClickListener {
-            // Flipping delete mode and calling notifyDataSetChanged rebinds every row, so member
-            // delete buttons and this button's icon all switch together.
-            canDel = !canDel
-            notifyDataSetChanged()
-            // Leaving delete mode resets the change flag, so it only covers deletes made during
-            // the current delete session.
-            if (!canDel && isDataChange) {
-                isDataChange = false
+            // The setter of canDel rebinds every row and resets the change flag.
+            if (canEdit) {
+                canDel = !canDel
             }
         }
         if (canDel) {
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Set to true by any delete click and cleared when delete mode is switched off.
+     * Set to true by a delete click made in delete mode and cleared whenever delete mode ends,
+     * whether through the sub button, an assignment to canDel or switching canEdit off.
      */
     var isDataChange = false
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -172,6 +216,8 @@
      * canEdit true becomes just the tool item.
      */
     override fun setDataList(list: MutableList<out CommMember>?) {
+        // From now on a change of canEdit has rows to update.
+        hasList = true
         val newList = ArrayList<CommMember>()
         if (list != null) newList.addAll(list)
         if (canEdit) {
@@ -184,6 +230,15 @@
     }
 
     /**
+     * Sets the current members again, so that setDataList adds or leaves out the tool entry
+     * according to the present value of canEdit.
+     */
+    private fun rebuildRows() {
+        setDataList(getSelected())
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns only real members by skipping the tool placeholder, so the count matches what the
      * caller passed in.
      */
